The task table can only be emptied one id at a time, so a component that shuts down has no way to drop every pending task without tracking each id itself. A single call is wanted that clears the whole table and reports how many tasks were dropped.

Today the table is only changed task by task. The add methods put one entry under the id's decimal text, and removeTask drops one entry under mSyncObj. The tasks drop themselves on completion through removeTask(getTaskId()). Nothing empties the map as a whole. A service or model that is torn down while requests are still in flight leaves entries behind, and those entries keep their callbacks reachable. To clean up, the owner would have to remember every id it was handed.

I will add a public removeAllTasks that takes mSyncObj, records mTaskMap.size(), clears the map, logs the count and returns it. It needs the same lock that getTask and removeTask use, so a lookup never sees a half-cleared table. I prefer this to a loop of removeTask calls over known ids, because the caller does not have those ids. Returning the count lets the caller log or assert that cleanup happened. The method is public like the add methods, because the owners that would call it, such as the update service, probably live outside the scheduler package. I also widen the class comment so it still describes what the class offers.

mTaskId is deliberately left alone, so ids stay distinct after a clear and a late task can never collide with a new one. A task still running after the clear will later call removeTask with its own id. That key is gone, so the call finds nothing and drops nothing. generateTaskId uses the instance lock, not mSyncObj, so an add racing with the clear may draw its id first and insert after the clear. That task simply survives, which is acceptable. Clearing an empty table returns 0 and logs it.

For example, after three adds (ids 0, 1, 2) and removeTask(1), the table holds keys "0" and "2". Today they stay until each task finishes. With the new call, removeAllTasks returns 2 and getTask(0) returns null. A following add still gets id 3. A test should pin down the returned count, the empty lookups afterwards, and that the id sequence continues.

@@ -19,8 +19,8 @@
 import timber.log.Timber;
 
 /**
- * It's used to manage weather query tasks: creates them and keeps them
- * in a task table by task id.
+ * It's used to manage weather query tasks: creates them, keeps them
+ * in a task table by task id, and can clear the whole table at once.
  */
 public class TaskManager {
     /**
@@ -175,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * Remove every task from task table, e.g. when the owner shuts down. Task ids are not reset,
+     * so tasks created afterwards never reuse an id handed out before.
+     *
+     * @return number of tasks removed
+     */
+    public int removeAllTasks() {
+        int count;
+        synchronized (mSyncObj) {
+            count = mTaskMap.size();
+            mTaskMap.clear();
+        }
+        Timber.i("Removed all tasks: " + count);
+        return count;
+    }
 }
